The two feedback tests each spell out the same server start, try and finally stop around their checks, and the kept-feedback test also writes out the same stored preference lookup twice. Any new test has to copy this and could forget the stop. Have each piece stated once, so the tests show only what they check. Every existing check must stay as it is.

Both tests have the same frame. They take a server from startedServer(), open a try, run their checks and call server.stop() in finally. Only the body differs. The frame matters, because an assertion that fails midway must not leave a server running, but nothing enforces it: a third test that calls startedServer() and omits the finally compiles and passes. The kept-feedback test has a smaller repetition of its own, where PrefsStore.getString("user_feedback", null) appears once to wait for the text to be stored and once to wait for it to go.

I want the frame in one function, withServer, which obtains the server, hands it to a block and stops it in finally. The block receives the server as a parameter because both tests read formResponses() from it. Moving the stop into an @After method is the other obvious route, but it needs a mutable property and has to cope with the kept-feedback test, which goes through two servers and needs the first one stopped before it submits. A block keeps each server's lifetime visible in the test that uses it.

That first server is why startedServer() stays as a separate function. The line startedServer().stop() deliberately wants a server that is already gone, with no checks run while it is up. Wrapping an empty block would say that less clearly, so I leave the line alone. The preference lookup becomes keptFeedback(), returning a nullable String, since null is exactly what the second wait looks for. The key then stands once in the code, so the two waits cannot drift apart onto different keys.

The behaviour should be identical. For the submitted text "Nice app", the present lines compare five form fields against a list holding "Nice app", "me@example.com", "5", "1.0.0" and the package name, then stop the server; inside the block the same comparison runs and the same stop follows. For "Kept for later", the first wait ends when the lookup is non-null, the second when it is null again, and single() still demands exactly one response carrying that text. If one of the assertions inside a block throws, it passes through the finally in withServer, so the server stops and the failure still reaches the runner.

The start stays outside the try, as it is today, so a failure in startedServer() itself is treated no differently. The header comment says that each test stops its server in finally, which stops being accurate once the helper does it, so that sentence has to name withServer instead. No new case is needed, since the two tests exercise both helpers, and no import is needed either, because LocalServer and PrefsStore are already used here.

@@ -2,7 +2,7 @@
  * Checks feedback submission against the in-process LocalServer. A direct send must arrive as
  * exactly one form response carrying the text, contact, star count, version and package. A send
  * made while the server is down must be kept in PrefsStore under user_feedback, and then sent and
- * cleared when MainActivity next starts. Each test stops its server in finally, and activities are
+ * cleared when MainActivity next starts. withServer stops its server in finally, and activities are
  * closed after every test.
  */
 package love.whatsapp.status.saver.savestatus
@@ -56,10 +56,22 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Runs block against a started server and stops that server even when a check fails. */
+    private fun withServer(block: (LocalServer) -> Unit) {
+        val server = startedServer()
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The feedback waiting to be sent again, or null when nothing is waiting. */
+    private fun keptFeedback(): String? = PrefsStore.getString("user_feedback", null)
+
     @Test
     fun submitReachesTheForm() {
-        val server = startedServer()
-        try {
+        withServer { server ->
             submit("Nice app")
             assertTrue(idleUntil { server.formResponses().isNotEmpty() })
             val form = server.formResponses().single()
@@ -67,8 +79,6 @@
             // together.
             assertEquals(listOf("Nice app", "me@example.com", "5", "1.0.0", "love.whatsapp.status.saver.savestatus"),
                 listOf("entry.1870863101", "entry.675474846", "entry.963381535", "entry.1001397669", "entry.1641605667").map { form[it] })
-        } finally {
-            server.stop()
         }
     }
 
@@ -78,15 +88,12 @@
         // this submit cannot be delivered.
         startedServer().stop()
         submit("Kept for later")
-        assertTrue(idleUntil { PrefsStore.getString("user_feedback", null) != null })
+        assertTrue(idleUntil { keptFeedback() != null })
 
-        val server = startedServer()
-        try {
+        withServer { server ->
             startActivity(MainActivity::class.java)
-            assertTrue(idleUntil { PrefsStore.getString("user_feedback", null) == null })
+            assertTrue(idleUntil { keptFeedback() == null })
             assertEquals("Kept for later", server.formResponses().single()["entry.1870863101"])
-        } finally {
-            server.stop()
         }
     }
 }
